The value labels along the slider show floating-point noise whenever the tick frequency or the minimum is not a whole number. With a minimum of 0 and a tick frequency of 0.1, the fourth label reads "0.30000000000000004" instead of "0.3", and the eighth reads "0.7000000000000001". This clutters the scale and makes it look broken. Whole values above the int range also come out wrong. Labels should read as the user would write them, with no more decimals than the minimum and tick frequency use. Whole values should stay as they are today ("5", not "5.0").

In onDraw, each tick's value is built as `slider.getMinimum() + i * slider.getTickFrequency()`. The text is then chosen by `value % 1.0 == 0`. A whole value is cast to int and printed. Anything else goes through `String.valueOf(value)`, which prints the shortest decimal that round-trips the double exactly. That is only reasonable when the multiplication and addition produce the intended decimal, and with binary doubles they often do not.

Take a minimum of 0 and a tick frequency of 0.1. At i = 3 the value is 3 * 0.1 = 0.30000000000000004. That is not whole, so the label reads "0.30000000000000004". At i = 7 it is 0.7000000000000001 and the label reads "0.7000000000000001". A minimum of 0.1 with a frequency of 0.2 gives 0.30000000000000004 at i = 1. None of this is rare: many fractional steps that binary cannot hold exactly, such as 0.1 and 0.2, trigger it.

The whole-value branch has a second weakness. `(int) value` saturates at the int range, so a whole tick value above about 2.1 billion prints as 2147483647. A value that should be whole but lands a hair below it, such as 2.9999999999999996, also fails the `% 1.0` test and is printed in full.

The cause is that the label text is derived from the computed double rather than from the precision the user asked for. The minimum and the tick frequency are the only inputs to each tick value. So the number of decimals the user actually wrote for them is the natural precision for every label. I count those decimals by passing each number through `BigDecimal.valueOf`, which goes through `Double.toString` and so sees 0.1 as "0.1". I then strip trailing zeros and read the scale, clamping negative scales to 0. The larger of the two counts becomes the precision for the whole scale. Each tick value is then rounded to that many places with HALF_UP and written with `toPlainString`, so large values never switch to exponent notation. Trailing zeros, and a trailing dot, are then trimmed. Keeping that trim means a whole value still reads "5" and 1.0 on a 0.5 step still reads "1", exactly as the int cast produced before.

The decimal count is clamped to at most six. That limit also protects against a getter that returns float, if either one probably does. A widened 0.1f is 0.10000000149011612 as a double, and without a cap it would ask for seventeen places. With the cap, the value rounds to 0.100000 and trims to "0.1". The cost is that a tick frequency finer than a millionth rounds its labels to six places, which is still far more readable than the raw doubles shown today. I put the cap in a constant so it is easy to find.

I considered two alternatives. One is to round the value to a fixed number of decimals with `Math.round`. That either loses real precision for fine steps or keeps noise for coarse ones. The other is `String.format` with a computed pattern. That depends on the default locale for the decimal separator, whereas the current labels always use a dot. Another option would be to accumulate the values in BigDecimal, but the label position still needs the double offset, and rounding the final text is enough. So the double arithmetic for positions stays untouched. Only the text changes, and `drawLabel` receives the same offset as before.

For edge cases, the precision is computed once per draw, before the loop, since it depends only on the minimum and the tick frequency. NaN or infinite inputs cannot go through BigDecimal. The decimal count treats them as zero, and the formatter falls back to `String.valueOf` for such a value, so nothing throws where it did not before. A value that rounds to zero from the negative side prints as "0", because BigDecimal carries no negative zero. Custom labels are drawn from their own strings and need no change. The class comment gains a sentence about the rounding so it stays accurate, and the import list gains `BigDecimal` and `RoundingMode`.

More worked cases show the new behaviour. A minimum of 0 and a frequency of 0.1 give a precision of 1, so 0.30000000000000004 becomes "0.3" and 0.7000000000000001 becomes "0.7". A minimum of 1 and a frequency of 0.25 give a precision of 2. 1.5 is written "1.50" and trimmed to "1.5", and 2.0 trims to "2". A minimum of 0 and a frequency of 1e9 give a precision of 0, so the tick at 3e9 prints "3000000000" instead of the saturated int.

A test of the formatting should pin these down. It should check that the 0.1 steps from 0 to 1 give "0", "0.1", … "0.9", "1". It should check that whole values carry no ".0", that a large whole value is printed in full, and that a float-like 0.10000000149011612 frequency still yields one-decimal labels.

@@ -5,13 +5,19 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Draws the value labels at the ticks and the custom labels at their values, beside the track and
- * beyond the reach of the side ticks. Nothing is drawn until slider is set.
+ * beyond the reach of the side ticks. Nothing is drawn until slider is set. Value labels are
+ * rounded to the decimals of the minimum and the tick frequency, so sums like 0.1 + 0.2 read 0.3.
  */
 public class ValueBar extends View {
+
+    /** The most decimals a value label is written with. */
+    static final int MAX_LABEL_DECIMALS = 6;
 
     ArrayList<Items> customLabels;
     SfRangeSlider slider;
@@ -38,9 +44,12 @@
             if (slider.isShowValueLabel()) {
                 // Counted as TickBar counts its ticks, so each label sits at a tick.
                 double totalticks = Math.floor(((slider.getMaximum() - slider.getMinimum()) / slider.getTickFrequency()) + 1e-9) + 1;
+                // Every tick value is built from the minimum and the tick frequency, so their
+                // decimals are the precision of every label.
+                int decimals = Math.max(decimalsOf(slider.getMinimum()), decimalsOf(slider.getTickFrequency()));
                 for (int i = 0; i < totalticks; i++) {
                     double value = slider.getMinimum() + i * slider.getTickFrequency();
-                    String text = value % 1.0 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+                    String text = formatValue(value, decimals);
                     drawLabel(canvas, text, value - slider.getMinimum(), ValuePlacement.TopLeft == slider.getValuePlacement());
                 }
             }
@@ -85,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Counts the decimals a number is written with, at most MAX_LABEL_DECIMALS. NaN and infinite
+     * numbers count as none.
+     */
+    private static int decimalsOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0;
+        int scale = BigDecimal.valueOf(number).stripTrailingZeros().scale();
+        return Math.min(Math.max(scale, 0), MAX_LABEL_DECIMALS);
+    }
+
+    /**
+     * Writes a tick value rounded to the given decimals and without trailing zeros, so whole
+     * values read "5" and not "5.0", and 0.30000000000000004 reads "0.3".
+     */
+    private static String formatValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0')
+                end--;
+            if (text.charAt(end - 1) == '.')
+                end--;
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
